Turning a photo on the loan photo screens freezes the interface: the full-size image is rotated, compressed to JPEG and written to disk before the tap returns. Large photos make this very noticeable. The screen should stay responsive while a turn is processed, with the turned photo appearing once it has been saved. Nothing may be lost by this: quick repeated turns must add up, and the file must be complete whenever its path is handed to another screen or the user leaves. A turn that cannot be saved should still leave the shown photo as it was.

The slow spot is rotateImage. It builds a rotated copy of the whole bitmap, compresses it as JPEG at quality 90 into a FileOutputStream on imagePath, and only then replaces the bitmap field and calls loadBitmap. All of this runs in the calling thread. PhotoPreviewActivity calls it with -90f, most probably straight from a button, so that thread is the main thread, and no touch is handled and no frame is drawn until the file is closed.

The cost follows the pixel count. For a 4000 by 3000 photo, rotateImage(-90f) today allocates a 3000 by 4000 copy, touches twelve million pixels to fill it, and then encodes the same twelve million, all before returning. With the new lines the same call starts a thread and returns. The copy and the encoding happen there, and the main thread only takes over the finished bitmap and passes it to loadBitmap. The total work is the same; what changes is who waits for it.

I consider two cheaper-looking routes first. Decoding a smaller bitmap would speed everything up, but rotateImage writes that same bitmap back over the user's file, so each turn would permanently cut the photo's resolution. Showing the turned bitmap at once and saving later, on the way out, would merge several encodes into one, but it reverses the present order, in which a failed save means the turn is never shown. A late save might also overwrite something the editor has written to the same path in the meantime. Running the existing sequence on a worker keeps both the pixels and the order.

The risk in moving it is that other code relies on rotateImage being complete when it returns. The clearest case is prepareIntent, which puts imagePath into the intent. PhotoPreviewActivity uses it to start PhotoCropActivity, and createResultIntent goes through it as well. If the user turns the photo and opens the crop screen right away, today the file is already finished. With a bare background thread the crop screen could read a half-written JPEG. So prepareIntent has to settle the running turn first, and a FutureTask suits that well, because its get waits when needed and returns immediately when the work is done.

I put that settling in one private method, finishRotation. It takes the pending task, clears the field, waits for the result, and, if there is a bitmap, stores it and calls loadBitmap. Because the field is cleared first, a second call does nothing, so it is safe to call from every place that needs a finished file. When no turn is running it returns at once.

Two more places need it. cleanUp recycles the bitmap, and recycling the source while the worker is still reading it would make the rotation or compression fail, so the turn is settled before that. Leaving by the back key calls neither prepareIntent nor necessarily cleanUp, so I also settle in onPause. That means the file is whole before another screen takes over, and a recreated activity decodes a finished photo. In these cases the user may wait for what is left of the work, which is never longer than the wait that every turn costs now.

Repeated turns need care. Two quick calls with -90f on the 4000 by 3000 photo end today at a half turn, again 4000 by 3000. If both started from the same bitmap, the second would undo the first and leave a quarter turn. So rotateImage settles the previous turn before it picks its source, and the result is still a half turn. A very fast second tap therefore waits for the first turn to finish. There is a related trap in the completion callback: the message posted by the first turn may arrive when the second is already pending, and would then block the main thread. It therefore checks isDone before it settles anything.

Failures keep their meaning. An exception while writing, or compress returning false, gives null, and finishRotation then leaves the bitmap and the view alone, just as the early returns do now. A failure in Bitmap.createBitmap, such as running out of memory, sits outside the try today and propagates. On the worker it would be stored silently in the task, so I rethrow it on the main thread as an IllegalStateException with the original as its cause. The type differs, but the failure is not hidden.

One consequence is visible to users: for a moment after the tap the old orientation is still on screen and accepts touches, and whatever is drawn there in that moment probably disappears when loadBitmap attaches a fresh editor. I accept that, since a turn replaces the editor anyway. It still has to be checked whether the editor itself writes to imagePath before it asks for the result intent, because such a write could overlap with a running turn.

A test should pin down that rotateImage returns before loadBitmap receives the turned bitmap, that prepareIntent called right after a turn yields a path whose file decodes with swapped width and height, and that two immediate quarter turns give a half turn. It should also cover an unwritable path, where loadBitmap must not be called again, and a cleanUp issued straight after a turn, which must not crash the worker.

@@ -14,6 +14,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Base of the loan photo screens (PhotoPreviewActivity, PhotoCropActivity): opens the photo named by the
@@ -25,6 +28,17 @@
     protected String imagePath;
     protected String imageName;
     private Bitmap bitmap;
+    /** The turn still being worked on, or null; touched on the main thread only. */
+    private FutureTask<Bitmap> pendingRotation;
+    private final Runnable showRotation = new Runnable() {
+        @Override
+        public void run() {
+            // a newer turn may have taken the place of the one that posted this
+            if (pendingRotation != null && pendingRotation.isDone()) {
+                finishRotation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        finishRotation();
+        super.onPause();
+    }
+
     protected abstract void loadBitmap(Bitmap bitmap);
 
     protected void attachView(Fragment fragment) {
@@ -49,6 +69,7 @@
     }
 
     protected Intent prepareIntent(Intent intent) {
+        finishRotation();
         intent.putExtra("path", imagePath);
         intent.putExtra("name", imageName);
         return intent;
@@ -63,28 +84,72 @@
     }
 
     protected void cleanUp() {
+        finishRotation();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
     }
 
-    /** Turns the photo by the given degrees, saves it over the same file and shows it again. */
-    protected void rotateImage(float degrees) {
+    /**
+     * Turns the photo by the given degrees and saves it over the same file in the background, then shows it
+     * again.
+     */
+    protected void rotateImage(final float degrees) {
         if (bitmap == null) {
             return;
         }
+        finishRotation();
+        final Bitmap source = bitmap;
+        final String path = imagePath;
+        pendingRotation = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return rotateAndSave(source, path, degrees);
+            }
+        }) {
+            @Override
+            protected void done() {
+                runOnUiThread(showRotation);
+            }
+        };
+        new Thread(pendingRotation, "photo-rotation").start();
+    }
+
+    /** Waits for the turn in progress, if there is one, and shows its photo. */
+    private void finishRotation() {
+        if (pendingRotation == null) {
+            return;
+        }
+        FutureTask<Bitmap> rotation = pendingRotation;
+        pendingRotation = null;
+        Bitmap rotated;
+        try {
+            rotated = rotation.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        if (rotated != null) {
+            bitmap = rotated;
+            loadBitmap(rotated);
+        }
+    }
+
+    /** Returns the turned photo, or null if it could not be saved. */
+    private static Bitmap rotateAndSave(Bitmap source, String path, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        try (OutputStream os = new FileOutputStream(imagePath)) {
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        try (OutputStream os = new FileOutputStream(path)) {
             if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                return;
+                return null;
             }
         } catch (Exception e) {
-            return;
+            return null;
         }
-        bitmap = rotated;
-        loadBitmap(rotated);
+        return rotated;
     }
 }
